This screen's Java is cluttered with full package paths for library types: the Compose lambda helpers, the lifecycle view-model lookup, the coroutines flow type, the fragment host, the animation scope and the Kotlin collection helpers. It even casts to fully spelled-out Kotlin function interfaces that are already imported. The mixed style makes long composable calls hard to read and easy to misread. Library types should appear under their simple names, matching the rest of the file. What the screen composes, which view model it resolves and how the destination is registered must not change.

The file mostly refers to types by simple name. Composer, ComposerKt, Modifier, NavBackStackEntry, Function0 through Function4 and the route and view model classes are all imported at the top. A handful of library types still appear with their whole package in the code itself, and those are the lines that read worst.

The worst case is the composable lambda plumbing. The top bar slot is declared as androidx.compose.runtime.internal.ComposableLambda content$iv, built by androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda. That same qualified helper appears again in the Scaffold call, the TopAppBar navigation icon and the tablet panel wrapper call. The destination content uses the composableLambdaInstance variant. Several of these lines also cast with kotlin.jvm.functions.Function2, Function3 or Function4, although the file already imports exactly those interfaces. So the same type is spelled two ways in one file, sometimes on a single line: the anonymous class says new Function2() while the cast next to it says kotlin.jvm.functions.Function2. A reader has to check that these are the same interface.

The view model lookup in ComposeSshKeyExporterScreen has the same problem. The owner comes from androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE. The extras variable is typed androidx.lifecycle.viewmodel.CreationExtras, and its fallback is androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE. The model comes from androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel. Right above, ViewModelStoreOwner and HasDefaultViewModelProviderFactory from the same library are imported normally, so the qualified names are an inconsistency, not a way around a clash. The action flow is declared as kotlinx.coroutines.flow.SharedFlow, the fragment is hosted through androidx.fragment.compose.AndroidFragmentKt even though FragmentStateKt from that package is imported, and the registration code uses androidx.compose.animation.AnimatedContentScope twice plus kotlin.collections.MapsKt and CollectionsKt for the empty arguments and deep links.

I want every one of these library types imported once and used by simple name. I checked each new simple name against the existing imports. No other ComposableLambda, ComposableLambdaKt, CreationExtras, LocalViewModelStoreOwner, ViewModelKt, SharedFlow, AndroidFragmentKt, AnimatedContentScope, MapsKt or CollectionsKt is imported, and none of them matches a class the file already refers to by simple name. So nothing becomes ambiguous. AnimatedContentScope sits beside the imported AnimatedContentTransitionScope, which is a different type, and the longer name keeps them apart.

Each new import goes next to its relatives, following the file's loose grouping. AnimatedContentScope goes before AnimatedContentTransitionScope. The two runtime.internal imports follow RecomposeScopeImplKt, and the three viewmodel imports follow ViewModelStoreOwner. AndroidFragmentKt goes before FragmentStateKt. The Kotlin collection helpers and SharedFlow go after the kotlin.NoWhenBranchMatchedException import. I leave the existing order alone and remove nothing, including imports that look unused, because reordering would only add noise.

I considered replacing kotlin.collections.MapsKt.emptyMap() and CollectionsKt.emptyList() with java.util.Collections equivalents. That would change which empty-collection instances reach NavGraphBuilderKt.composable. It probably makes no difference there, but the goal is readability, not a different object, so I keep the same calls and only import their classes.

I also considered turning the anonymous FunctionN classes, with their bridging invoke(Object, ...) overrides, into lambdas. That is a separate idiom. It would also mean re-indenting every composable body, including the Scaffold content with its padding, bundle and fragment logic, which would bury this cleanup. For now I only change how those classes' interface types are named in the casts, not their shape.

The calls through bridges.Material3Bridges and bridges.FoundationLayoutBridges stay qualified. bridges is probably a package of the project's own wrappers, not a library, and I have not confirmed how it is laid out. An import that guesses wrong would not compile. The prefix also shows at the call site that Scaffold, TopAppBar, topAppBarColors and fillMaxWidth$default go through that wrapper layer. So the task is about library types only, and the bridges lines keep their current form.

Nothing here changes behaviour. Imports only affect name resolution, and every shortened name resolves to the same class as before. The casts are to the same interfaces, so the compiled calls are identical. The checkNotNullParameter calls, the group keys, the $dirty arithmetic and the values passed to Scaffold, TopAppBar, tabletPanelWrapper and composable are untouched.

Take the one call into this screen that I know of: RegisterRouteContent passes a null model with $changed 384 and $default 64. With $default 64, today's code reaches the qualified LocalViewModelStoreOwner lookup. It throws IllegalStateException with the message about no ViewModelStoreOwner if the owner is null. Otherwise it picks the owner's default creation extras or CreationExtras.Empty.INSTANCE and calls viewModel with the SshKeyExporterScreenViewModel class. After the cleanup the same branch runs, with the same null check, message, extras choice and arguments, only spelled LocalViewModelStoreOwner, CreationExtras and ViewModelKt.

Registration is a second example. registerKeyHostExporterRoute currently builds an empty map through kotlin.collections.MapsKt.emptyMap() and an empty list through kotlin.collections.CollectionsKt.emptyList(). It passes them with the four transition lambdas, a null argument and the content cast to kotlin.jvm.functions.Function4. Afterwards the same empty map and list, the same transitions, the same null and the same content object reach NavGraphBuilderKt.composable, with the cast written as Function4.

Edge cases are about compilation, not runtime. The main risk is a simple name that collides with something already imported or in the keychain package. I went through the list, and the new names are specific enough that a collision is unlikely. One thing still worth checking is that no class named SharedFlow, MapsKt or CollectionsKt exists in the keychain package itself. A same-package class would not shadow a single-type import, but it would confuse readers. The AnimatedContentScope parameter type of the Function4 body keeps its meaning, and the bridging invoke still casts its first argument to that type.

The comments around these lines describe behaviour, not type names. The ones about the view model being looked up by class, empty extras for owners without a default factory, and no custom argument types or deep links all stay true, so none needs mending.

No new behaviour needs a test, because none is introduced. The useful check is that the module still compiles. An existing navigation or UI test that opens the key-to-host exporter destination should still show the export fragment under the top bar and still route the Back and Finish actions to the callbacks. If there is a test that opens the destination without a ViewModelStoreOwner, it should still see the same IllegalStateException message.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -25,8 +26,13 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavBackStackEntryKt;
 import androidx.navigation.NavGraphBuilder;
@@ -37,6 +43,7 @@
 
 import app.helpers.ComposeExtensionsKt;
 
+import androidx.fragment.compose.AndroidFragmentKt;
 import androidx.fragment.compose.FragmentStateKt;
 
 import com.server.auditor.ssh.client.navigation.sshkey.ExportSshKeyScreen;
@@ -47,6 +54,9 @@
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
+import kotlinx.coroutines.flow.SharedFlow;
 
 
 import java.util.List;
@@ -164,7 +174,7 @@
                 }
                 if (($default & 64) != 0) {
                     // No view model passed: obtain it from the current ViewModelStoreOwner.
-                    ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer4, 6);
+                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer4, 6);
                     // Without an owner no view model can be scoped, so composition fails here
                     // rather than later.
                     if (current == null) {
@@ -172,11 +182,11 @@
                     }
                     // Owners that offer a default factory also supply creation extras; other
                     // owners get empty extras.
-                    androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                    CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // The view model is looked up by its class, with no explicit key or factory,
                     // from the current owner.
-                    sshKeyExporterScreenViewModelViewModel = (SshKeyExporterScreenViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SshKeyExporterScreenViewModel.class), current, null, null, extras, $composer4, 0, 0);
+                    sshKeyExporterScreenViewModelViewModel = (SshKeyExporterScreenViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SshKeyExporterScreenViewModel.class), current, null, null, extras, $composer4, 0, 0);
                     $dirty &= -3670017;
                 }
             }
@@ -186,7 +196,7 @@
             }
             // Runs on every pass that is not skipped, before the action flow is read.
             SshKeyExporterScreenViewModel.Companion.attach(sshKeyExporterScreenViewModelViewModel);
-            kotlinx.coroutines.flow.SharedFlow fragmentActions = sshKeyExporterScreenViewModelViewModel.getFragmentActions();
+            SharedFlow fragmentActions = sshKeyExporterScreenViewModelViewModel.getFragmentActions();
             $composer4.startReplaceGroup(-1746271574);
             // The handler is rebuilt only when onBackClick, onDataChanged or onFinishFlow is
             // reported different (2048, 16384 and 131072 in their slots). Otherwise the remembered
@@ -204,7 +214,7 @@
             ComposeExtensionsKt.collectAsEffect(fragmentActions, null, onAction, $composer4, 0, 1);
             // Top bar slot for the Scaffold; it reads onBackClick and isInPanel from the enclosing
             // call.
-            androidx.compose.runtime.internal.ComposableLambda content$iv = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1076774549, true, new Function2() {
+            ComposableLambda content$iv = ComposableLambdaKt.rememberComposableLambda(1076774549, true, new Function2() {
                 public final void invoke(Composer $composer5, int $changed2) {
                     if (($changed2 & 3) == 2 && $composer5.getSkipping()) {
                         $composer5.skipToGroupEnd();
@@ -228,7 +238,7 @@
             Modifier contentModifier = modifier2;
             // The Scaffold gets the resolved modifier and the top bar; the trailing lambda draws
             // the body inside the inner paddings the Scaffold supplies.
-            bridges.Material3Bridges.Scaffold(modifier2, (kotlin.jvm.functions.Function2) content$iv, null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1101488224, true, new Function3() {
+            bridges.Material3Bridges.Scaffold(modifier2, (Function2) content$iv, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1101488224, true, new Function3() {
                 public final void invoke(PaddingValues innerPaddings, Composer $composer5, int $changed2) {
                     Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
                     if (($changed2 & 6) == 0) {
@@ -257,7 +267,7 @@
                     // Hosts the export fragment inside composition, with the bundle as its
                     // arguments; rememberFragmentState keeps its state across recompositions, and
                     // the update callback does nothing.
-                    androidx.fragment.compose.AndroidFragmentKt.AndroidFragment(ExportSshKeyScreen.class, modifier5, FragmentStateKt.rememberFragmentState($composer5, 0), bundle, NoOpFragmentCallback.INSTANCE, $composer5, 0, 0);
+                    AndroidFragmentKt.AndroidFragment(ExportSshKeyScreen.class, modifier5, FragmentStateKt.rememberFragmentState($composer5, 0), bundle, NoOpFragmentCallback.INSTANCE, $composer5, 0, 0);
                     $composer5.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -352,7 +362,7 @@
             TopAppBarColors colors = bridges.Material3Bridges.topAppBarColors(titleColor, 0L, 0L, 0L, 0L, 0L, $composer2, 0 << 18, 62);
             // The title and back icon come from SshKeyExporterSingletons; the lambda supplies the
             // navigation icon button.
-            bridges.Material3Bridges.TopAppBar(SshKeyExporterSingletons.INSTANCE.getExportTitle(), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1694557454, true, new Function2() {
+            bridges.Material3Bridges.TopAppBar(SshKeyExporterSingletons.INSTANCE.getExportTitle(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1694557454, true, new Function2() {
                 private static final Unit onBackClicked(Function0 callback) {
                     callback.invoke();
                     return Unit.INSTANCE;
@@ -435,8 +445,8 @@
         Function1 popExitTransition = scope -> popExitTransition((AnimatedContentTransitionScope) scope);
         // Destination content. It passes navigationSuiteType both to the panel wrapper and to
         // RegisterRouteContent, so the two agree on the layout mode.
-        androidx.compose.runtime.internal.ComposableLambda content$iv = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1827280683, true, new Function4() {
-            public final void invoke(androidx.compose.animation.AnimatedContentScope $this$composable, NavBackStackEntry navBackStackEntry, Composer composer, int $changed) {
+        ComposableLambda content$iv = ComposableLambdaKt.composableLambdaInstance(-1827280683, true, new Function4() {
+            public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry navBackStackEntry, Composer composer, int $changed) {
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
                 if (ComposerKt.isTraceInProgress()) {
@@ -445,7 +455,7 @@
                 // toRoute rebuilds the route object from the entry's arguments; the class must
                 // match the one registered below.
                 KeychainNavGraphRoute.KeyHostExporterRoute route = (KeychainNavGraphRoute.KeyHostExporterRoute) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(KeychainNavGraphRoute.KeyHostExporterRoute.class));
-                TabletPanelWrapperKt.tabletPanelWrapper(navigationSuiteType, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1605480922, true, new RegisterRouteContent(navigationSuiteType, route, navController, dismissDetailPane, onDataChanged), composer, 54), composer, 48);
+                TabletPanelWrapperKt.tabletPanelWrapper(navigationSuiteType, (Function3) ComposableLambdaKt.rememberComposableLambda(1605480922, true, new RegisterRouteContent(navigationSuiteType, route, navController, dismissDetailPane, onDataChanged), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -453,14 +463,14 @@
 
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                invoke((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
+                invoke((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return Unit.INSTANCE;
             }
         });
         // No custom argument types and no deep links are registered.
-        Map of = kotlin.collections.MapsKt.emptyMap();
-        List knownInitialState = kotlin.collections.CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable($this$registerKeyHostExporterRoute, Reflection.getOrCreateKotlinClass(KeychainNavGraphRoute.KeyHostExporterRoute.class), of, knownInitialState, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (kotlin.jvm.functions.Function4) content$iv);
+        Map of = MapsKt.emptyMap();
+        List knownInitialState = CollectionsKt.emptyList();
+        NavGraphBuilderKt.composable($this$registerKeyHostExporterRoute, Reflection.getOrCreateKotlinClass(KeychainNavGraphRoute.KeyHostExporterRoute.class), of, knownInitialState, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (Function4) content$iv);
     }
 
     /**
